The mapping from an alarm's type to the dictionary of handling results is hard-coded inside the result-selection flow. It covers three types only. A subclass with another alarm type, or one that needs a different dictionary for a type, cannot plug in its own mapping. Its only option is to rewrite the whole selection and upload flow. Subclasses should be able to adjust that mapping while keeping the dialog and upload behaviour unchanged.

Today startSelectResult does three things in one block. It reads the session's DictValue, switches on alarm.getAlarmType() to pick a pid, and then opens SelDictDialog and uploads through mPresenter. Types 1, 2 and 3 map to getAlertDictValue, getWarningDictValue and getFaultDictValue, and each becomes 0 when the session has no DictValue. Any other type goes to the default branch, which logs err_alarm_type_nofound, shows the matching toast and returns. That switch is the only place where the type meets the dictionary, and it sits in the middle of a method that also holds the dialog and upload logic. A subclass that needs a fourth type, or wants type 3 to use another dictionary, has to copy everything.

I want to move the mapping into its own protected method, getResultDictPid(int alarmType, DictValue dictValue). It returns the pid as a Long, or null when the type has no result dictionary. startSelectResult still fetches the DictValue from SessionProxy and asks the hook. On null it logs and toasts exactly as the default branch does now. Otherwise it unboxes the value into pid and continues as before. The DictValue is passed in so an override does not need to query the session again, and it may be null. Null as the "unknown" signal keeps 0 free for its current meaning: a known type with no DictValue, which still goes to the dialog.

There are other ways to do this. I could make the whole of startSelectResult overridable, but it already is protected and that leads straight to the copying I want to avoid. A static table of type to pid would not work, because the pids come from the session's DictValue, which can change, and reading it on each call matches the way getCacheDictValue already re-reads the session.

On edge cases, the default behaviour has to stay exactly the same. With a DictValue whose fault dictionary is 30 and an alarm of type 3, the present lines pass 30 to SelDictDialog.start, and so will the new ones through the hook. With no DictValue and type 1, both pass 0, and the existing comment about that still holds. With type 7, both log "err_alarm_type_nofound 7", show the toast and never open the dialog. An override that returns 55 for type 7 makes the dialog open on pid 55, and selection and upload then go through mPresenter unchanged. The upload-listener replacement and the err_dict_type_nofound check after SelDictDialog.start are not touched. ListAlarmAdapter, which calls startSelectResult(alarm, this), keeps compiling and behaving as it does now.

A test should pin down the three known types with and without a DictValue in the session, and null for an unknown type. It should also check that an overridden mapping reaches SelDictDialog.start with the overriding pid. The upload callback should be checked to still hand mPresenter.getUploadData() to the listener.

@@ -67,27 +67,36 @@
         return ICON_PID > 0 ? new Long[]{ICON_PID} : null;
     }
 
+    /**
+     * Maps an alarm type to the pid of its result dictionary. Subclasses may override it to
+     * support further alarm types or other dictionaries. dictValue may be null, in which case the
+     * known types map to 0. Returns null for a type without a result dictionary.
+     */
+    protected Long getResultDictPid(int alarmType, DictValue dictValue) {
+        // 1: 警报, 2: 预警, 3: 故障
+        switch (alarmType) {
+            case 1:
+                return dictValue != null ? dictValue.getAlertDictValue() : 0L;
+            case 2:
+                return dictValue != null ? dictValue.getWarningDictValue() : 0L;
+            case 3:
+                return dictValue != null ? dictValue.getFaultDictValue() : 0L;
+            default:
+                return null;
+        }
+    }
+
     protected void startSelectResult(final Alarm alarm, final DtlAbsTransferAty.OnDtlDataChangeListener<Alarm> listener) {
         // When the session has no DictValue, pid stays 0 and the dialog is still asked to start
         // with it.
-        long pid;
         DictValue dictValue = SessionProxy.getDictValue();
-        // 1: 警报, 2: 预警, 3: 故障
-        switch (alarm.getAlarmType()) {
-            case 1:
-                pid = dictValue != null ? dictValue.getAlertDictValue() : 0;
-                break;
-            case 2:
-                pid = dictValue != null ? dictValue.getWarningDictValue() : 0;
-                break;
-            case 3:
-                pid = dictValue != null ? dictValue.getFaultDictValue() : 0;
-                break;
-            default:
-                LogUtil.loge("err_alarm_type_nofound " + alarm.getAlarmType());
-                ToastUtil.showToast(mContext, R.string.err_alarm_type_nofound);
-                return;
+        Long resultPid = getResultDictPid(alarm.getAlarmType(), dictValue);
+        if (resultPid == null) {
+            LogUtil.loge("err_alarm_type_nofound " + alarm.getAlarmType());
+            ToastUtil.showToast(mContext, R.string.err_alarm_type_nofound);
+            return;
         }
+        long pid = resultPid;
         // A false return means the dialog did not open for this pid; it is reported by log and
         // toast as an unknown dictionary type.
         boolean start = SelDictDialog.start(mContext, mContext.getString(R.string.alarm_result), pid, new SelDictDialog.OnDictSelectListener() {
